Other screens have no reliable way to tell where the IM session stands. The stored login state can be written but never read back. It only changes when the account is kicked off, or when some screen resets it by hand. Logging in, logging out and reconnecting leave it unchanged and send no broadcast. A screen showing "connecting…" or "offline" therefore cannot stay accurate.

The state should follow login start, success and failure, logout, and reconnect events. It should go out on the existing local broadcast, and callers should be able to query it. Existing login callbacks must still fire as before.

Right now `mAutoLoginState` starts as `YWLoginState.idle` and is assigned in only two ways. One is `setAutoLoginState`, which the quit dialog calls to reset it to idle. The other is the -3 branch of `onDisconnect`, which also broadcasts `disconnect` on `AUTO_LOGIN_STATE_ACTION`. Nothing reads the field. `login_Sample` hands the caller's callback straight to the login service, so the class never learns whether a login worked. `onReConnecting` and `onReConnected` have empty bodies, and the logout callback is empty too. The class holds a state field and a broadcast channel but feeds them from a single event.

The gap is real for the login flow. When the login screen calls `login_Sample` with a wrong password, the field stays idle and no broadcast goes out, before or after. When the account is kicked and the SDK later reconnects, the field stays `disconnect` forever, unless a screen resets it. So any receiver of the broadcast sees a "disconnected" that is never followed by anything.

I want every transition the class can observe to go through one path: set the field, then broadcast. I'll add a private `updateLoginState` that does exactly those two steps, plus a public `getAutoLoginState` getter so screens can ask for the current value when they start, instead of waiting for the next broadcast. I set before I send, so a receiver that calls the getter from its `onReceive` sees the value it was told about. The -3 branch keeps its own send-then-set order. `LocalBroadcastManager.sendBroadcast` delivers later on the main thread anyway, so the order makes no visible difference there, and I'd rather not touch that path beyond what the feature needs.

The rest of the class points at two ways to track login results. One is to make callers update the state themselves, the way the quit dialog already calls `setAutoLoginState`. That spreads the bookkeeping over every caller and would still miss reconnects, which only this class hears about. The other is to wrap the caller's `IWxCallback` inside `login_Sample`. The wrapper updates the state and then forwards each of `onSuccess`, `onProgress` and `onError` with the same arguments. I take the wrapper. The login screen keeps getting exactly the calls it gets today, only slightly later.

The state values follow the SDK's own `YWLoginState` enum:
- `logining` is sent just before `mLoginService.login` is called, and on `onReConnecting`.
- `success` is sent from the wrapped `onSuccess` and on `onReConnected`.
- `fail` is sent from the wrapped `onError`.
- `idle` is sent from the logout `onSuccess`.

A failed logout changes nothing, because the session may well still be alive. Progress events do not change the state.

With the wrong-password example, the current code leaves the field at idle and sends nothing. With the new code, receivers get a `logining` broadcast and then a `fail` broadcast, and `getAutoLoginState` returns `fail`. After the caller's `onError` returns, nothing more is sent. In the kicked-then-reconnected case, the field now moves from `disconnect` to `logining` to `success`, instead of sticking at `disconnect`.

Edge cases:
- Today a null callback would be passed straight to the SDK. Inside the wrapper I forward only when `callback` is non-null, so the state tracking still works for a caller that doesn't care about the result.
- When `mIMKit` is null, `login_Sample` and `loginOut_Sample` still return at once. They set and send nothing, which matches the existing comment that the callback is not called in that case.
- The SDK probably calls back on threads other than the one that started the login. So I mark `mAutoLoginState` `volatile`, so that a getter on the main thread sees the latest write.
- The broadcast action string and the `state` extra key stay exactly as they are, because existing receivers depend on them.

Some comments need mending. The listener's javadoc says both reconnect events do nothing, which will no longer be true. The logout comment says the result is ignored, which will be only half true. The class header should mention that login, logout and reconnects now feed the state. The comment on the action constant should say that several events now send it.

One thing still has to be checked. The quit dialog calls `setAutoLoginState(YWLoginState.idle)` itself, probably around a logout. It will now also get an idle broadcast once the logout succeeds. Setting idle twice is harmless, and the plain setter stays public and unchanged, so that call still compiles and behaves as before.

A test should pin down the following:
- After a successful login through `login_Sample`, `getAutoLoginState` returns `success`, and the caller's `onSuccess` receives the same varargs.
- After a failed login, the state is `fail`, and the caller's `onError` receives the same code and message.
- A null callback does not throw.
- Driving `notifyDisconnect(-3, ...)` still leaves the state at `disconnect` and starts the login activity, as the existing start-chain test expects.
- A following reconnect moves the state to `success`.
- The broadcasts arrive in the order `logining`, then the result, each carrying `state.getValue()` under `state`.

@@ -4,7 +4,8 @@
  * page and notification customizations, and registers a connection listener. When that listener
  * reports error -3, it broadcasts a disconnect state, clears the saved token and starts the login
  * screen. Other classes reach the kit through getInstance, which reads the instance that
- * MyApplication holds.
+ * MyApplication holds. Login, logout and reconnect events also update the stored login state,
+ * which getAutoLoginState returns, and broadcast it on the same action.
  */
 package cn.ixsario.zhxy.mi;
 
@@ -50,11 +51,14 @@
     private List<Map<YWTribe, YWTribeMember>> mTribeInviteMessages = new ArrayList<>();
     private YWIMCore imCore;
     /**
-     * Action of the local broadcast sent by sendAutoLoginState; receivers must register for this
-     * exact string.
+     * Action of the local broadcast sent by sendAutoLoginState on every login state change;
+     * receivers must register for this exact string.
      */
     private static final String AUTO_LOGIN_STATE_ACTION = "com.openim.autoLoginStateActionn";
-    private YWLoginState mAutoLoginState = YWLoginState.idle;
+    /**
+     * Written from SDK callbacks that may run off the main thread, read through getAutoLoginState.
+     */
+    private volatile YWLoginState mAutoLoginState = YWLoginState.idle;
 
 
     public static MIInit init(Application application) {
@@ -114,15 +118,16 @@
     private class YWConnectionListenerImpl implements IYWConnectionListener {
         @Override
         public void onReConnecting() {
+            updateLoginState(YWLoginState.logining);
         }
 
         @Override
         public void onReConnected() {
+            updateLoginState(YWLoginState.success);
         }
 
         /**
-         * Only error code -3 is handled; every other disconnect code, and both reconnect events,
-         * do nothing.
+         * Only error code -3 is handled; every other disconnect code does nothing.
          */
         @Override
         public void onDisconnect(int errCode, String message) {
@@ -147,6 +152,21 @@
         mAutoLoginState = state;
     }
 
+    /**
+     * Returns the last login state seen by this class: idle, logining, success, fail or disconnect.
+     */
+    public YWLoginState getAutoLoginState() {
+        return mAutoLoginState;
+    }
+
+    /**
+     * Stores the state first, so receivers reading getAutoLoginState see it, then broadcasts it.
+     */
+    private void updateLoginState(YWLoginState state) {
+        setAutoLoginState(state);
+        sendAutoLoginState(state);
+    }
+
     private void sendAutoLoginState(YWLoginState state) {
         Intent intent = new Intent(AUTO_LOGIN_STATE_ACTION);
         // The state is sent as state.getValue() under the extra key state.
@@ -169,7 +189,33 @@
             loginParam.setPwdType(YWPwdType.pwd);
         }
         final IYWLoginService mLoginService = mIMKit.getLoginService();
-        mLoginService.login(loginParam,callback);
+        updateLoginState(YWLoginState.logining);
+        // The caller's callback is wrapped so the stored state follows the result; every call is
+        // forwarded with the same arguments.
+        mLoginService.login(loginParam, new IWxCallback() {
+            @Override
+            public void onSuccess(Object... arg0) {
+                updateLoginState(YWLoginState.success);
+                if (callback != null) {
+                    callback.onSuccess(arg0);
+                }
+            }
+
+            @Override
+            public void onProgress(int arg0) {
+                if (callback != null) {
+                    callback.onProgress(arg0);
+                }
+            }
+
+            @Override
+            public void onError(int arg0, String arg1) {
+                updateLoginState(YWLoginState.fail);
+                if (callback != null) {
+                    callback.onError(arg0, arg1);
+                }
+            }
+        });
     }
 
     public void loginOut_Sample()
@@ -178,10 +224,11 @@
             return;
         }
         IYWLoginService mLoginService = mIMKit.getLoginService();
-        // The logout result is ignored, since all three callback methods are empty.
+        // Only a successful logout changes the state, back to idle; errors and progress are ignored.
         mLoginService.logout(new IWxCallback() {
             @Override
             public void onSuccess(Object... arg0) {
+                updateLoginState(YWLoginState.idle);
             }
 
             @Override
